The home screen's periodic SIP re-registration is fragile. It is only scheduled if a network happens to be up when the screen starts, so a user who opens the app offline gets no retries until the screen is stopped and started again. A single unexpected failure in one run silently ends all later runs. The retry can also wipe the stored account when no user id is loaded. Finally, it registers with the untrimmed user id, unlike the first attempt. The retry should keep running for the activity's lifetime, skip harmlessly while offline or without credentials, and build the same profile as the first attempt.

Today onStartmethod loads the login credentials and calls networkCheck only when Utils.isNetworkAvailable returns true. networkCheck is the only place that creates the executor and schedules the repeating task. So if the device has no connection at onStart, the executor stays null and nothing is scheduled. A nearby comment admits that nothing retries until a later onStart. Because onBackPressed sends the user to the launcher instead of finishing, a later onStart can be a long way off. The result is that an app opened in airplane mode, or before Wi-Fi connects, never registers by itself after the network comes back.

The second weakness is inside the scheduled Runnable. Its body catches only RemoteException. A ScheduledExecutorService created through scheduleAtFixedRate suppresses every later run once one run throws. Any RuntimeException therefore ends the retry for good, and nothing reports it. Several things in that body can throw. Settings.sipParent is cast to SipHome without a check. createDefaultProfile calls trim on the user id and on Settings.PASSWORD. ContentUris.parseId receives whatever the insert returned. The registration check in Utils may fail as well.

The third weakness is the order of work inside createDefaultProfile. It calls deleteSipProfiles first and only then builds the new profile. If the credentials loaded in that run leave Settings.SIP_USER_ID null or blank, the stored accounts are deleted anyway. With a null id, Uri.encode hands back null and the following trim throws, which now also kills the schedule. With a blank id, an account with an empty username is written. Neither outcome is useful, so the retry should not start rebuilding until there is a user to register.

Finally, the two callers of createDefaultProfile disagree. postStartSipService passes Settings.SIP_USER_ID.trim(), but the scheduled task passes the raw value. Inside createDefaultProfile the username field is trimmed, but acc_id is built as Uri.encode(sipUserName).trim(). Encoding happens before trimming, so surrounding spaces have already become %20 and the trim cannot remove them. For an id of " alice ", the first attempt writes an acc_id whose user part is alice. A later retry writes one whose user part is %20alice%20, while username is still alice. That retry registers as a different identity from the one the initial setup produced.

The fix has one aim: the periodic retry should be scheduled once and keep working, and each run should decide for itself whether it can do anything. onStartmethod will call networkCheck unconditionally. networkCheck already creates the executor only when the field is null, so repeated onStart calls still add no second task. onDestroy still shuts it down. The network test moves into the run, so every tick checks the current state instead of the state at startup.

I will move the body of a tick into a private method, retryRegistration, and keep run() as a thin wrapper. The wrapper catches RuntimeException, logs it and returns normally, so the executor keeps the schedule. The existing RemoteException handling moves into the new method unchanged. retryRegistration returns early when no network is available and when Utils.isSipRegisterWithServer reports a registration. Otherwise it keeps the existing "**WG**" log line and reloads the credentials through Utils.getLoginCredentials. It then returns early if the loaded user id is null or empty after trimming. Only after these checks does it call createDefaultProfile, passing the trimmed id just as postStartSipService does.

For the target of that call, the current code casts Settings.sipParent to SipHome. onCreate stores each new instance there, so the newest screen normally gets the work, and I keep that. If the field holds something that is not a SipHome, I fall back to this activity instead of throwing a ClassCastException on every tick. The instanceof test compiles because the field is already cast to SipHome today, so its static type is a reference type. The conditional expression types as SipHome because UserMainActivity implements it.

I considered other approaches. I could keep the startup condition and reschedule from a connectivity broadcast, but that needs a receiver, its registration and its teardown, and the executor already ticks on a fixed period. Checking inside the tick costs one call per period and has no lifecycle of its own. I could also catch Exception in place of RuntimeException, but RemoteException is already handled next to the call that throws it. Catching only unchecked failures in run() keeps that handling where it is. I am not moving the trim into createDefaultProfile. That would change what every caller writes, whereas the mismatch lies only in what the retry passes.

Some edge cases remain. With no network on the first tick, the run logs and returns, and the next tick tries again. With a network but an existing registration, the behaviour is the same as today: nothing happens. When credentials are missing, the stored accounts are no longer deleted, so an account written earlier survives until real credentials arrive. If createDefaultProfile throws partway, for example when the insert returns no URI, the profiles may already be deleted. That is no worse than today, but the next tick now gets another chance instead of the schedule being dead. onStop still calls Utils.removelistener, and I leave it alone. The retry still runs while the screen is in the background, and the comment in onBackPressed says that is intended.

Two comments become wrong and must change. The class header says the task is scheduled when a network is available, and I rewrite that sentence. The comment in onStartmethod about scheduling only with a network is replaced with one saying each run checks the network itself. The comment in run() still gives the timing through Utils.getDuration(5) and Utils.gettimeUnit(). I extend it with why failures are contained there, and the new method gets a short comment of its own.

A test should pin down several cases. Starting the screen with the network reported unavailable must still create the executor. Later ticks with the network available and no registration must reach createDefaultProfile. A tick whose createDefaultProfile throws a RuntimeException must not stop the next tick from running. With SIP_USER_ID null or "  ", a tick must not delete any stored account. With SIP_USER_ID " alice ", the profile written by a tick must carry the same acc_id as the one written by postStartSipService. Nothing changes for the two screens that launch this activity; they start it with a plain intent, as before.

@@ -1,9 +1,10 @@
 /*
  * Home screen for a signed-in user: it wires three buttons (profile settings, a call through
  * Utils.CallHelp, a help dialog), binds to the SIP service and tries to keep one SIP account
- * registered. On each start it loads login credentials and, when a network is available, schedules
- * a repeating task that rebuilds the default profile whenever Utils reports no registration with
- * the server. On resume it starts the SIP service on a worker thread, which then creates a default
+ * registered. On each start it loads login credentials and schedules a repeating task that, whenever
+ * a network is available, a user id is known and Utils reports no registration with the server,
+ * rebuilds the default profile. On resume it starts the SIP service on a worker thread, which
+ * then creates a default
  * profile if the account table is empty. createDefaultProfile deletes every stored profile, fills
  * the shared Settings.defaultProfile, writes it through the content resolver and broadcasts a
  * restart request.
@@ -193,11 +194,9 @@
 	synchronized void onStartmethod(){
 
 		Utils.getLoginCredentials(context);
-		// The retry task is scheduled only if a network is available at start; otherwise nothing
-		// retries until a later onStart.
-		if (Utils.isNetworkAvailable(context)) {
-			networkCheck();
-		}
+		// The retry task is scheduled whether or not a network is available at start; each run
+		// checks the network itself, so registration is retried once a connection appears.
+		networkCheck();
 		try {
 			Utils.getLocation(context);
 		} catch (Exception e) {
@@ -216,22 +215,50 @@
 				@Override
 				public void run() {
 					// Runs on the executor thread after an initial delay of 1 and then every
-					// Utils.getDuration(5), in the unit from Utils.gettimeUnit(); each run that
-					// finds no registration reloads credentials and rebuilds the profile.
-					if (!Utils.isSipRegisterWithServer(context))
-					{
-						try {
-							Log.e("**WG**", "val at diaer going to register");
-							Utils.getLoginCredentials(context);
-							((SipHome)Settings.sipParent).createDefaultProfile(Settings.SIP_USER_ID);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
+					// Utils.getDuration(5), in the unit from Utils.gettimeUnit(). An exception
+					// escaping run() would cancel every later run, so each failure is contained
+					// here and the next run tries again.
+					try {
+						retryRegistration();
+					} catch (RuntimeException e) {
+						Log.e(THIS_FILE, "Registration retry failed, will try again on next run", e);
 					}						
 				}
 			}	        	 
 			, 1,Utils.getDuration(5) , Utils.gettimeUnit()); 
 		} 
+	}
+
+
+	/**
+	 * One run of the periodic retry: does nothing while offline or registered, otherwise reloads
+	 * the credentials and rebuilds the profile if there is a user id to register with.
+	 */
+	private void retryRegistration() {
+		if (!Utils.isNetworkAvailable(context)) {
+			Log.d(THIS_FILE, "No network, registration retry skipped");
+			return;
+		}
+		if (Utils.isSipRegisterWithServer(context)) {
+			return;
+		}
+		Log.e("**WG**", "val at diaer going to register");
+		Utils.getLoginCredentials(context);
+		String userId = Settings.SIP_USER_ID;
+		// createDefaultProfile deletes the stored profiles before building the new one, so nothing
+		// is torn down while there is no user id to register with.
+		if (userId == null || userId.trim().length() == 0) {
+			Log.d(THIS_FILE, "No SIP user id, registration retry skipped");
+			return;
+		}
+		SipHome home = (Settings.sipParent instanceof SipHome)
+				? (SipHome) Settings.sipParent : this;
+		try {
+			// Trimmed like in postStartSipService, so a retry builds the same account.
+			home.createDefaultProfile(userId.trim());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 
 
